Reporting a topic from the details screen happens the moment the menu item is tapped, so a slip of the finger sends a report with no way to back out. Deleting does ask first, but that question disappears when the screen is recreated, for example on rotation, and the user has to start again. Reporting should ask for a yes or no just as deleting does, headed by the menu item's own text. Either question should still be open after recreation, should close together with the screen's view, and should never be stacked on a second one.

The two irreversible menu items on this screen behave differently today. The `delete_topic` branch builds a `MaterialAlertDialogBuilder` dialog with a yes and a no button, while the `report_topic` branch calls `topicViewModel.reportTopic()` directly. A report is a message to somebody else about another user's content, so it deserves at least the same pause as a deletion. The comment in that branch also says that the `reported` observer handles leaving the screen, so a mistaken tap probably costs the user their place as well.

The delete question has a weakness of its own. The branch ends with `builder.show()` and drops the dialog it returns, so the fragment has no reference to close and no record that a question is open. When the activity is recreated, the old dialog's window goes away with the old activity and nothing puts it back. Android also logs a leaked window in that situation, because nobody dismisses the dialog first.

These two problems belong together. If I only copied the delete dialog into the report branch, I would have two dialogs that vanish on rotation instead of one. I therefore want one place that shows a confirmation, remembers which one is open, and can show it again. Both menu branches then shrink to saying which question to ask.

A `DialogFragment` is the usual alternative, since the fragment manager restores it by itself. Here it would need a new class and a way to send the answer back to this fragment. The existing positive action is `DialogCloseClickListener(this)`, which takes the fragment directly, and a restored dialog fragment would have to find the new instance first. Keeping the state in this fragment is smaller, and the listener is naturally built with the current instance each time.

For the state I use a private enum, `Confirmation`, with `DELETE_TOPIC` and `REPORT_TOPIC`, held in a nullable `pendingConfirmation`. I save the enum's name in the bundle and not the menu item id. Resource ids are generated at build time and can change between builds, whereas the names are under this file's control. `valueOf` reads the name back in `onCreate`, next to the other setup that depends on the instance being created.

The report dialog needs a heading, and I do not want to refer to a string resource that may not exist. The tapped `MenuItem` already carries a localized text, so `item.title` serves as the heading, and `R.string.yes` and `R.string.no` are already used by the delete dialog. The title has to be saved too, because no menu item is at hand when the dialog is restored. The cost is that after a language change the restored report heading stays in the old language, while the delete heading is read from resources again. I accept that for a dialog that lives for seconds.

If a menu item had no title at all, the report dialog would appear without a heading. `MenuItem.getTitle()` allows null, and `setTitle` accepts it, so nothing fails. The menu definition still has to be checked for a sensible text, but an item the user picks from a menu almost certainly has one.

Restoring happens in `onViewStateRestored`, which runs each time the fragment's view has been created. On a first visit `pendingConfirmation` is null and nothing is shown. After recreation, `onCreate` has already filled it from the bundle, so the dialog opens over the rebuilt screen. Reading the field here, and not the bundle, also covers the case where the view is destroyed and rebuilt while the fragment instance stays alive.

Dismissal needs care because two different events end a dialog. When the user answers, presses back or taps outside, the question is settled, and the dismiss listener sets `pendingConfirmation` to null. When the view is being destroyed, the question is not settled, so `closeConfirmation` detaches the listener before it dismisses. Without that detachment, an instance that survives its view would forget the open question. `onDestroyView` calls `closeConfirmation`, which also removes the leaked window.

The same helper deals with repeated taps. Today two quick taps on delete can each build and show a dialog. `showConfirmation` closes any open dialog before it builds the next one, and because the old listener is already detached, it cannot clear the state that belongs to the new dialog. The check for a missing context comes first, so, as in the present delete branch, nothing happens without one, and no pending state is recorded for a dialog that never appeared.

Take a tap on report followed by "no". Under the present lines the item id matches `R.id.report_topic`, `reportTopic()` runs at once, and there is no "no" to press. Under the new lines the tap stores the item's title, for example "Report", and opens a dialog with that heading. Pressing "no" only dismisses it, `pendingConfirmation` returns to null, and `reportTopic()` never runs. Pressing "yes" runs it once, and the `reported` observer takes over from there as before.

Now take a rotation with the delete question open. Today nothing about it is saved, so the new instance starts without it. With the change, `onSaveInstanceState` writes "DELETE_TOPIC" under the confirmation key, the new instance turns that back into `Confirmation.DELETE_TOPIC`, and the dialog reappears with the same heading. Its positive button holds a `DialogCloseClickListener` built with the new fragment, so the confirmed deletion does not act on a destroyed one.

Rewriting the delete dialog also lets me leave out some dead steps. The branch first sets a positive button labelled `R.string.close` with `DialogDismissClickListener` and then immediately replaces it with the `R.string.yes` button. The null checks around the `getString` results never matter either, because `getString` does not return null. Users never see any of this, so the heading, the two buttons and their actions stay the same, and the `DialogDismissClickListener` import can go. Other classes, such as `NavigateUpAction2` and `HideKeyboardAction`, take this fragment as a constructor argument, and all new members are private or lifecycle overrides, so they are unaffected.

A test should pin down that choosing `report_topic` does not call `reportTopic()` until "yes" is pressed, and that "no" and back never call it. It should recreate the fragment with each question open and expect exactly one dialog with the same heading, then recreate it after an answer and expect none. Choosing delete twice in a row should leave a single dialog. Finally, destroying the view with a question open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * arguments. onBindingCreated connects the toolbar, emoji picker, text handler and feed callbacks
  * to the binding. It also observes the view model's topic, update, error, submitted and reported
  * LiveData, each through a small action object. The toolbar menu and the host options menu both go
- * through onOptionsItemSelected.
+ * through onOptionsItemSelected. Deleting and reporting ask for confirmation first, and an open
+ * question is shown again after the fragment has been recreated.
  */
 package se.velrivik.pitch.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -40,7 +42,6 @@
 import app.binding2.TopicDetailsMenuListener
 import se.velrivik.pitch.kbfc.R
 import se.velrivik.pitch.utils.BindingFragment2
-import se.velrivik.pitch.utils.DialogDismissClickListener
 import se.velrivik.pitch.utils.transitionSetOf
 import se.velrivik.pitch.utils.navigateTo
 import se.velrivik.pitch.utils.observeInFragment
@@ -64,6 +65,15 @@
      */
     private var topicId = 0L
 
+    /** The question the user has not answered yet, or null when none is open. */
+    private var pendingConfirmation: Confirmation? = null
+
+    /** Heading of the report question, taken from the tapped menu item. */
+    private var reportTitle: CharSequence? = null
+
+    /** The dialog that asks [pendingConfirmation]. It is closed together with the view. */
+    private var confirmationDialog: Dialog? = null
+
     private val args : TopicDetailsArgs by navArgs()
 
     /** The screen's nav arguments (HideKeyboardAction reads them). */
@@ -131,6 +141,12 @@
         setHasOptionsMenu(true)
 
         enterTransition = transitionSetOf(Slide(Gravity.BOTTOM), Fade())
+
+        // Only read here; the dialog itself has to wait for the view.
+        savedInstanceState?.let { state ->
+            pendingConfirmation = state.getString(STATE_CONFIRMATION)?.let { Confirmation.valueOf(it) }
+            reportTitle = state.getCharSequence(STATE_REPORT_TITLE)
+        }
 
         topicId = args.topicId
 
@@ -151,42 +167,81 @@
                 val editTopic = ActionTopicDetailsToCreateTopic(topic)
                 findNavController().navigateTo(editTopic)
             }
-            R.id.delete_topic -> {
-                // Nothing happens when the fragment has no context.
-                context?.let { context ->
-                    val message: String? = context.getString(R.string.are_you_sure_you_want_to_delete_this_topic)
-                    var positiveBtn: String? = context.getString(R.string.close)
-                    val builder = MaterialAlertDialogBuilder(context)
-                    if (message != null) {
-                        builder.setTitle( message)
-                    }
-                    if (positiveBtn == null) {
-                        positiveBtn = context.getString(R.string.close)
-                    }
-                    builder.setPositiveButton(positiveBtn, DialogDismissClickListener)
-                    builder.setPositiveButton(
-                        R.string.yes, DialogCloseClickListener(this)
-                    )
-                    // The "no" button only closes the dialog.
-                    builder.setNegativeButton(R.string.no, null)
-                    builder.show()
-                }
-            }
+            R.id.delete_topic -> showConfirmation(Confirmation.DELETE_TOPIC)
             R.id.report_topic -> {
+                reportTitle = item.title
+                showConfirmation(Confirmation.REPORT_TOPIC)
+            }
+            else -> {return super.onOptionsItemSelected(item)}
+        }
+        // Every handled item consumes the menu event.
+        return true
+    }
+
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingConfirmation?.let { showConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirmation?.let {
+            outState.putString(STATE_CONFIRMATION, it.name)
+            outState.putCharSequence(STATE_REPORT_TITLE, reportTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Nothing happens when the fragment has no context.
+        val context = context ?: return
+        closeConfirmation()
+        pendingConfirmation = confirmation
+
+        val builder = MaterialAlertDialogBuilder(context)
+        when (confirmation) {
+            Confirmation.DELETE_TOPIC -> {
+                builder.setTitle(R.string.are_you_sure_you_want_to_delete_this_topic)
+                builder.setPositiveButton(R.string.yes, DialogCloseClickListener(this))
+            }
+            Confirmation.REPORT_TOPIC -> {
+                builder.setTitle(reportTitle)
                 // Leaving the screen is handled by the reported observer set up in
                 // onBindingCreated.
-                topicViewModel.reportTopic()
-            }
-            else -> {return super.onOptionsItemSelected(item)}
-        }
-        // Every handled item consumes the menu event.
-        return true
-    }
-
-
+                builder.setPositiveButton(R.string.yes) { _, _ -> topicViewModel.reportTopic() }
+            }
+        }
+        // The "no" button only closes the dialog.
+        builder.setNegativeButton(R.string.no, null)
+        builder.setOnDismissListener {
+            pendingConfirmation = null
+            confirmationDialog = null
+        }
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Closes the dialog without settling the question: the dismiss listener is detached first, so
+     * pendingConfirmation is kept.
+     */
+    private fun closeConfirmation() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private enum class Confirmation { DELETE_TOPIC, REPORT_TOPIC }
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_CONFIRMATION = "topic_confirmation"
+        private const val STATE_REPORT_TITLE = "topic_report_title"
     }
 
 }
